The payment success dialog shows the transaction id as plain text and offers no way to take it anywhere else. Someone who needs to quote it to support or match it against a bank statement has to retype it by hand, which is slow and error-prone for a long reference. Let the user press and hold the displayed transaction id to copy it to the clipboard, with confirmation that it was copied. A dialog that has not yet been given an id must not offer to copy placeholder text. Existing callers should need no changes.

In setValues the transaction id gets the same treatment as the time: if the details carry one, it is written to tvTransactionId and nothing more happens. That suits the time, which is only read, but an id is a reference that people pass on. The code here gives the view no interaction, so unless the layout makes the text selectable, which I still have to check, the only way to get the id out of the dialog is to read it and type it again.

The action I want is a long press on the id. A plain tap would be easier to discover, but a stray touch would then silently replace whatever the user already had on the clipboard. Making the text selectable is the other obvious route and would be shorter, but selection usually starts from a word, so an id with hyphens could need its handles dragged before the whole of it is covered. One gesture that always takes the complete value fits a reference number better. The cost is that nothing on screen advertises the gesture; a visible hint would belong in the layout and can follow separately.

Where the listener is attached matters. The comment on setValues says that a missing value leaves the view's existing text in place, and before any id arrives that text is whatever the layout supplies. If I attached the listener while the dialog is being created, a long press could put a placeholder on the clipboard and confirm it as a transaction id. Attaching it inside the non-null branch, right after the text is written, means that copying becomes available only once an id has been supplied. Repeated calls to setValues simply install an equivalent listener again.

When the press happens I read the text back from tvTransactionId instead of capturing the value from the details object. The clipboard then always matches what is on screen. If a later setValues call has a null id, the old id stays displayed and the listener stays too, so the two still agree. If a later call supplies an empty id, the view is blank, and the copy method returns false without touching the clipboard. It also returns false if the clipboard service is unavailable, so success is never confirmed when nothing was stored.

Take details with the id "TXN12345". Under the present lines the view shows TXN12345 and the dialog attaches no long-press behaviour to it. Under the new lines the view shows the same text, and holding it places exactly TXN12345 on the clipboard as plain text, labelled "Transaction ID". On an API 30 device a short toast reads "Transaction ID copied".

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. I compare SDK_INT with a named constant holding 33 rather than a version code from the SDK, because I do not want this to rest on which SDK level the project compiles against. The wording and label sit in constants beside SCREEN_NAME; moving them to string resources would be a sensible follow-up if the app is translated.

The copy stays entirely inside the dialog. CreditFragment implements the Listener interface, constructs the dialog with itself and then calls setValues, so a new required callback would break it for an action that needs no decision from the fragment. The constructor and the signature of setValues therefore remain as they are. The two comments that describe the dialog and setValues do need to mention copying, since setValues now does more than write text.

A test should pin down four things: after setValues with "TXN12345", a long press is handled and the primary clip holds that string; before any id is supplied, a long press leaves the clipboard alone; a second call with a null id still copies the first one; and an empty id copies nothing. The toast deserves a check on each side of API 33.

@@ -3,15 +3,20 @@
  * setValues fills in from a PaymentSuccessDetails. Two controls reach the Listener through the
  * presenter. The close view goes via onClick and is attached in onViewAttached. The payment
  * details view uses a lambda set in onCreate. setValues writes to bound views, so it has to be
- * called after onCreate has bound them.
+ * called after onCreate has bound them. A long press on the transaction id copies it to the
+ * clipboard; the dialog handles that itself, without the presenter or the Listener.
  */
 package com.talnorix.app.credit.dialog.sucess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,10 @@
 
 public class PaymentSuccessDialog extends MvpDialog<PaymentSuccessDialogPresenter> implements PaymentSuccessDialogView, View.OnClickListener {
     public static final String SCREEN_NAME = "payment_success_dialog";
+    private static final String CLIP_LABEL = "Transaction ID";
+    private static final String COPIED_MESSAGE = "Transaction ID copied";
+    // First API level on which Android itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
     private Listener listener;
 
     @BindView(R.id.btn_close)
@@ -72,7 +81,8 @@
 
     /**
      * Each field is written only when its source value is non-null, so a missing value leaves that
-     * view's existing text in place.
+     * view's existing text in place. Writing a transaction id also makes it copyable by long
+     * press; until then the view may hold only placeholder text, which must not be copied.
      */
     public void setValues(PaymentSuccessDetails paymentSuccessDetails) {
         if (paymentSuccessDetails.getAmountInPaise() != null) {
@@ -86,10 +96,33 @@
         }
         if (paymentSuccessDetails.getTransactionId() != null) {
             tvTransactionId.setText(paymentSuccessDetails.getTransactionId());
+            tvTransactionId.setOnLongClickListener(v -> copyTransactionId());
         }
         if (paymentSuccessDetails.getCreatedTime() != null) {
             tvTime.setText(paymentSuccessDetails.getCreatedTimeInReadableFormat());
         }
+    }
+
+    /**
+     * Copies the transaction id as displayed, so the clipboard always matches what the user sees.
+     * Returns true only when something was copied.
+     */
+    private boolean copyTransactionId() {
+        final String transactionId = tvTransactionId.getText().toString();
+        if (transactionId.isEmpty()) {
+            return false;
+        }
+        final Context context = tvTransactionId.getContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transactionId));
+        // Newer versions show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
